When a user claims a red packet in this dialog, only the dialog itself learns of it: the row is marked and a toast appears. The page that opened the dialog gets no signal, so anything it shows about available packets can go stale. Let the opener optionally be told about each successful claim, including which packet it was. Openers that do not ask for this should see no difference.

A successful claim currently ends inside the dialog. The branch for a ReceiveRedPacketResponse marks the packet through redPackageAdapter, takes receiveStatus as the toast text, falls back to "领取成功" when that is blank, and shows the toast. Nothing after that reaches outside the class, so a product page with a packet count or a coupon hint has no moment at which to refresh. Guessing from the dialog closing would be a poor substitute, because a user can close it without claiming anything, or claim several packets before closing it.

I want an optional listener that the opener sets on the dialog, called from that same success branch. This is the only place that knows the server has accepted a claim; the tap on a row is too early, since the request can still fail. A single nullable field with a setter is enough, and it leaves the way the dialog is constructed alone. I considered putting the callback in the fragment arguments next to the condition, but a Bundle is meant for data that can be saved, and a callback held by a page is not that.

For the payload I pass the ReceiveRedPacketResponse itself. It already carries activityCode, which is the value the adapter is marked with, and receiveStatus, which is what the user reads in the toast. The opener can then identify the packet and see the same status without the dialog choosing on its behalf. Since the branch now needs the response three times, I cast it once into a local variable and read both fields from there.

Order matters a little. The listener runs last, after the row is marked and the toast is shown, so an opener that dismisses the dialog in reply does not cut either of those short. The other limit is recreation: the listener is a plain field, so if the system rebuilds the dialog the new instance has none, and claims go back to being reported only by the marked row and the toast until the opener sets it again. I state that in the setter's comment rather than leave it to be discovered. With no listener set, the null check skips the call and the visible result is the same as now.

Take a response with activityCode "A1" and an empty receiveStatus. Today the adapter marks "A1", the toast says "领取成功", and the opener hears nothing. Afterwards the same two things happen and a registered listener then receives that response once, with "A1" in it. With receiveStatus "OK" the toast reads "OK" in both cases, and the listener sees that status too. A test should pin down one call per claim response, that the call follows the marking, and that a dialog without a listener handles the same response without failing. It should also check that a list response never triggers the listener.

@@ -77,6 +77,27 @@
      */
     private Context context;
 
+    /**
+     * Told about each successful claim; null when the opener is not interested.
+     */
+    private OnRedPacketReceivedListener onRedPacketReceivedListener;
+
+    /**
+     * Lets the page that opened the dialog react to a claim, for example by refreshing what it
+     * shows about the available packets.
+     */
+    public interface OnRedPacketReceivedListener {
+        void onRedPacketReceived(ReceiveRedPacketResponse response);
+    }
+
+    /**
+     * The listener is not saved with the fragment state, so it has to be set again on a dialog
+     * that the system has recreated.
+     */
+    public void setOnRedPacketReceivedListener(@Nullable OnRedPacketReceivedListener listener) {
+        this.onRedPacketReceivedListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
@@ -212,12 +233,17 @@
         } else if (rspContent instanceof ReceiveRedPacketResponse) {//领取红包
             // The code to mark comes from the response, not from the tapped row; receiveStatus
             // becomes the toast text, with a default success text when it is blank.
-            redPackageAdapter.markReceived(((ReceiveRedPacketResponse) rspContent).activityCode);
-            String tip = ((ReceiveRedPacketResponse) rspContent).receiveStatus;
+            ReceiveRedPacketResponse response = (ReceiveRedPacketResponse) rspContent;
+            redPackageAdapter.markReceived(response.activityCode);
+            String tip = response.receiveStatus;
             if (TextUtils.isEmpty(tip)) {
                 tip = "领取成功";
             }
             ToastMaker.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            // Called last, so the listener may dismiss the dialog.
+            if (onRedPacketReceivedListener != null) {
+                onRedPacketReceivedListener.onRedPacketReceived(response);
+            }
         }
     }
 
